The shared keys for saved location, user session and shop selection are separate constants. Any code that must clear or copy one kind of state, for example on logout or when the user relocates, has to list every key again by hand. Such a list is easy to leave incomplete. It is also easy to fill with a look-alike key, since several keys differ only in case or an underscore. The shared constants should also offer these three groups of related keys as complete, ready-made lists. Existing constants and their values must stay exactly as they are.

The class is a flat list of `public static final` fields. Almost all are String keys, and a few int codes sit near the end. The header comment already says the keys are grouped "loosely" by location, paging, goods, orders, user and shop data. That grouping exists only as blank lines and ordering in the source. No code can ask for "all location keys" or "all user keys", so any caller that wants to act on a whole group has to name each member itself.

Three groups are coherent enough to be worth exposing. The first is location: `GPS_LNG`, `GPS_LAT`, `IS_LOCATE`, the address code and the province, city and district codes, the door address and distance, `CITY_NAME` and `LOCATION_ADDRESS`. The second is the signed-in user: `USER_CODE`, `IS_LOGIN`, `USER_NAME`, `USER_HEAD`, `USER_ID`, `NICK_NAME`, `MOBILE_PHONE`, `LOGIN_VALUE`, `USER_BEAN`, and `ACCESSTOKEN`, which is declared much earlier than the rest. The third is the five `SHOP_*` keys at the bottom. Clearing the user group is the obvious logout step. Clearing location is the obvious step when the user relocates. Today each caller that does this must keep its own list in step with this class.

The file's own comments show why hand-written lists are risky. `MINE_FRAGMENT` and `MINEFRAGMENT` differ only in the case of one letter, and so do `ORDER_CLASS` and `ORDER_ACTIVITY`. `COUPONLIST` and `COUPON_LIST` are different keys, while `CATEORYCODE` and `CATEGORYCODE` are the same string. `GPS_LNG`/`GPS_LAT` are also not the same keys as `LONGITUDE`/`LATITUDE`. A caller assembling a location list could easily pick `LATITUDE` where the saved value lives under `"gps_lat"`, and the clear would then miss it. One authoritative list per group, kept next to the constants, removes that choice from callers.

I keep every existing constant exactly as it is: the same name, value and modifier. The int codes are used in `switch` cases and `==` comparisons elsewhere in the program, such as `case Variables.ORDER_CLOSED:` and `item.getReadStatus()==Variables.READ`. Those need compile-time constants, and nothing I do touches them. The new groups are additive.

For the shape, the code suggests two alternatives I reject. The first is three `public static final String[]` fields. A public array is mutable, so any caller could overwrite an entry and silently change the group for everyone else. Those arrays would also not be compile-time constants, which makes the header's claim that every member is a literal constant false in a subtler way. The second is an enum or a separate holder class per group. That would pull the keys away from the constants they must match and would be more machinery than the file's style supports. The file is plain fields and plain comments.

So each group becomes a `private static final String[]` built from the existing constants, plus a public static method that returns `clone()` of it. `String[].clone()` returns `String[]` directly, so no cast is needed. Each call hands out a fresh array, so a caller may sort it, null an entry or reuse it as scratch space without affecting anyone else. The methods are named `locationKeys()`, `userKeys()` and `shopKeys()`, after the groups.

Declaration order matters here. A static field initializer that refers by simple name to a field declared later in the class is an illegal forward reference. I therefore place each private array after the last constant it mentions. The location array sits directly after `LOCATION_ADDRESS`. The user array sits after `USER_BEAN`, which comes after `LOGIN_VALUE`; `ACCESSTOKEN` is declared well before that, so it is fine. The shop array sits after `SHOP_ID_FOR_TAKE`, and the three methods go at the very end of the class.

Choosing members needs some care. I leave `ADDRESS_VERSION` out of the location group. It probably versions the stored address data rather than describing where the user is, and clearing it on every relocation would likely force a needless reload. `PHONE`, `SEXY` and `BIRTHDAY` stay out of the user group. They look like profile field names rather than session entries, and `BIRTHDAY` and `SEXY` sit among request-style keys. `MINE_FRAGMENT`/`MINEFRAGMENT` and `LATITUDE`/`LONGITUDE` also stay out, because nothing marks them as location or session state. I say each exclusion in a comment next to the array, so the next person does not "fix" the omission.

Several comments have to change, because the group arrays make parts of the current text false or incomplete. The header says "Every member is public static final and initialized with a literal". Once private array fields exist, that is no longer true. I reword it to say every public field is a literal constant, and add a paragraph explaining the groups. That paragraph also notes that the groups are read at runtime from this class rather than inlined into callers. The header's point about recompiling after a changed value still holds for the constants themselves. The GPS comment already warns that the snake_case pair is not interchangeable with `LATITUDE`/`LONGITUDE`, so I add that the GPS pair is the one in the location group. `ACCESSTOKEN` sits far from the other user keys, so it gets a short note that it belongs to the user group.

Here is a concrete example. Today a logout routine that wants to drop the session must write ten key references itself. If it forgets `LOGIN_VALUE`, the `"login_value"` entry survives the logout, and nothing in this class can say so. With the change, `Variables.userKeys()` returns an array of length 10. Its first element is `"userCode"` and its last is `"userbean"`, and it includes `"accessToken"` even though that constant is declared far above. A caller loops over that array and nothing is left behind.

A second example covers location. `Variables.locationKeys()` returns 11 strings, beginning with `"gps_lng"` and `"gps_lat"` and ending with `"locationAddress"`. It does not contain `"latitude"`, `"longitude"` or `"addressVersion"`. A caller that clears this list after a new location fix removes the old district code `"locationDistrict"` and city name `"cityName"` together. It no longer risks clearing the wrong coordinate pair.

There are a few edge cases. Two calls to the same method return arrays that are equal element by element but are different objects. Setting `locationKeys()[0] = null` therefore has no effect on the next call. The arrays hold no duplicates. That matters because `CATEORYCODE` and `CATEGORYCODE` share a value, and a careless group could list the same string twice; neither is in any group. The order inside the location and shop arrays follows declaration order, which keeps it readable. Callers should not depend on it, and I do not document it as stable.

A test should pin down several things. Each method returns a new array on each call, and changing a returned array leaves the next call's contents unchanged. The user group contains `ACCESSTOKEN` and `LOGIN_VALUE`. The location group contains `GPS_LAT` and `GPS_LNG` but neither `LATITUDE` nor `ADDRESS_VERSION`. No group contains the same string twice. The test should also assert that the existing constants keep their current values, for example `READ` is still 1 and `ORDER_CLOSED` is still 12, so the int codes used elsewhere stay safe.

Nothing outside this class needs to change for existing code to keep working. The new methods are optional for callers. Adopting them in the logout and relocation paths is a natural follow-up, but it is separate from providing the groups here.

@@ -1,10 +1,16 @@
 /*
  * Collects shared constants so that other code names a key or code once instead of repeating the
  * literal. Most are String keys, grouped loosely by location, paging, goods, orders, user and shop
- * data; the int values near the end are status and mode codes. Every member is public static final
+ * data; the int values near the end are status and mode codes. Every public field is static final
  * and initialized with a literal, so each is a compile-time constant that Java copies into the
  * classes using it. A changed value therefore takes effect in those classes only once they are
  * recompiled. Keys are compared as exact strings, so case matters.
+ *
+ * The location, user and shop keys that belong together are also listed as groups, returned by
+ * locationKeys(), userKeys() and shopKeys(), so that code clearing or copying one kind of saved
+ * state can walk a single complete list instead of naming each key again. The group arrays are
+ * private and read from this class at runtime, not copied into callers, and each method returns a
+ * new array on every call.
  */
 package com.brarinix.maoyes.utils;
 
@@ -12,7 +18,7 @@
     /**
      * GPS_LNG and GPS_LAT hold snake_case values, while LATITUDE and LONGITUDE further down hold
      * the different strings "latitude" and "longitude", so the two pairs are not interchangeable
-     * keys.
+     * keys. Only the GPS pair belongs to the location group returned by locationKeys().
      */
     public static final String GPS_LNG = "gps_lng";
     public static final String GPS_LAT = "gps_lat";
@@ -29,6 +35,16 @@
     public static final String CITY_NAME = "cityName";
     public static final String LOCATION_ADDRESS = "locationAddress"; //显示定位具体地址
 
+    /**
+     * Keys under which the current position and the chosen address are saved. ADDRESS_VERSION is
+     * left out: it describes the stored address data rather than where the user is.
+     */
+    private static final String[] LOCATION_KEYS = {
+            GPS_LNG, GPS_LAT, IS_LOCATE, ADDRESS_CODE, DOOR_ADDRESS, DOOR_DISTANCE,
+            ADDRESS_PROVINCE_CODE, ADDRESS_CITY_CODE, ADDRESS_DISTRICT_CODE, CITY_NAME,
+            LOCATION_ADDRESS
+    };
+
     public static final String APP_VERSION = "appVersion";
     public static final String APP_TYPE = "appType";
     public static final String PAGE = "page";
@@ -45,6 +61,9 @@
      */
     public static final String MINEFRAGMENT = "MineFragment";
 
+    /**
+     * Declared apart from the other user keys, but part of the user group returned by userKeys().
+     */
     public static final String ACCESSTOKEN = "accessToken";
 
     /**
@@ -101,6 +120,15 @@
     public static final String PHONE = "phone";
     public static final String LOGIN_VALUE = "login_value";
     public static final String USER_BEAN = "userbean";
+
+    /**
+     * Keys that hold the signed-in user's session. PHONE, SEXY and BIRTHDAY are not included; they
+     * are treated as profile field names rather than saved session entries.
+     */
+    private static final String[] USER_KEYS = {
+            USER_CODE, IS_LOGIN, USER_NAME, USER_HEAD, USER_ID, NICK_NAME, MOBILE_PHONE,
+            ACCESSTOKEN, LOGIN_VALUE, USER_BEAN
+    };
     public static final String SEXY = "sex";
     public static final String RECOMMENDATIONTYPE = "recommendationType";
     public static final String TYPE = "type";
@@ -141,4 +169,35 @@
     public static final String SHOP_ID_NEW = "shop_id_new";
     public static final String SHOP_ID_FOR_TAKE = "shop_id_for_take";
 
+    /**
+     * Keys that hold the selected shop.
+     */
+    private static final String[] SHOP_KEYS = {
+            SHOP_ID, SHOP_USER_ID, SHOP_COUNT, SHOP_ID_NEW, SHOP_ID_FOR_TAKE
+    };
+
+    /**
+     * Returns the keys that hold the user's position and chosen address. Each call returns a new
+     * array, so a caller may change it without affecting other callers.
+     */
+    public static String[] locationKeys() {
+        return LOCATION_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys that hold the signed-in user's session, including ACCESSTOKEN. Each call
+     * returns a new array, so a caller may change it without affecting other callers.
+     */
+    public static String[] userKeys() {
+        return USER_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys that hold the selected shop. Each call returns a new array, so a caller may
+     * change it without affecting other callers.
+     */
+    public static String[] shopKeys() {
+        return SHOP_KEYS.clone();
+    }
+
 }
